Commands sent while a connection is still being set up are lost. `addCommand` returns false until a connected thread exists, so a client that requests a connection and immediately sends its setup commands has to poll or resend. During a reconnect, commands can even go to the previous session's thread.

Commands issued during a connection attempt should be accepted, up to a sensible limit, and reach the new connection in the order they were sent, ahead of later ones. If the attempt fails or is stopped, they must be dropped and never reach another session. With no attempt running, `addCommand` should behave as today.

`addCommand` has a single test today: if `mConnectedThread` is not null the command goes to it and the method returns true, otherwise it returns false and the command is gone. The comment there says so openly, and also that the connected thread only comes into being once the connection is established, which may take a while. So for the whole length of a connection attempt the service refuses work that it could perfectly well do a moment later.

That pushes the waiting onto every client. The natural sequence is to request a connection and then send the setup commands, and the only signal the client gets is a false that looks the same whether no connection was ever requested or one is about to come up. The service knows the difference, because it starts the connect thread itself and later starts the connected thread, so it is the right place to bridge the gap.

There is a second weakness in the same test. A non-null `mConnectedThread` does not prove that the thread belongs to the current attempt. If a session ends without the field being cleared and a new attempt starts, a command sent during that attempt goes to the earlier thread and still returns true. A null check cannot tell the two cases apart, so I want an explicit marker for the period in which commands wait, and not an inference from the field.

I therefore keep a list, `mPendingCommands`, and a flag, `mHoldCommands`. The flag goes up in `startConnectThread` once the factory has returned a thread and before that thread starts. While it is up, `addCommand` appends to the list and returns true, whatever `mConnectedThread` contains. Raising the flag also empties the list, so a new attempt begins with nothing inherited from an earlier one. If the factory returns null, the flag is not raised, because no attempt is running.

The obvious alternative is to ask the state machine whether it is in `CONNECTING`. I decide against it because `getState` and `setState` share the service lock, and stopping the connect thread waits in a join of up to 100 ms, probably with that lock held. A client sending a command from its main thread should not stall behind that. Locking only the pending list keeps `addCommand` independent of the service lock, as it is now.

Order is the part that needs care. `startConnectedThread` stores the new thread, starts it, moves to `CONNECTED` and only then hands over the held commands. Between the store and the handover a command may arrive from another thread; since the flag is still up, it joins the end of the list and does not go straight to the thread. The handover runs under the list's lock and lowers the flag last, so anything that takes the direct route does so after every held command has been passed on.

I deliver after `thread.start()` and not before it. Commands reach a running thread today in the ordinary case, and I prefer not to rely on the thread accepting them before its `run` begins. The handover calls the thread's `addCommand` while the service lock is probably held too, which is new. That is harmless if the method merely queues the text, as its use here suggests, but I still have to check that it does not wait for something that needs the service.

Suppose a client requests a connection and, while it is being set up for the first time, sends "START" and then "RATE 5". Under the present lines `mConnectedThread` is null both times, both calls return false, and the new connection never sees either command. Under the new lines both calls return true, the list holds "START" and "RATE 5", and once the connected thread is started it receives them in that order. A "STOP" sent after the handover goes directly to the thread, as it does now.

Accepting commands brings the duty to get rid of them when the attempt comes to nothing. `setState` is the natural point for most of these cases: any actual change to a state other than `CONNECTING` or `CONNECTED` now empties the list and lowers the flag. The connect thread reports a cancel or a failure through `helperConnectCanceled` and `helperConnectionFailed`, which probably go through `setState` before they notify the client. That order matters, because a client may request a new connection from inside the callback, and its fresh commands must not be swept away with the old ones.

Two exits do not announce themselves through a state change in the lines I touch. When `createConnectedThread` returns null, `startConnectedThread` returns false straight away, so I discard there explicitly. When the connect thread is stopped, I discard as soon as `mRequestCancelConnection` is raised, before the join. If that connection nevertheless comes up late, the handover finds an empty list and delivers nothing, which is what someone who has just stopped the service expects.

A list that only grows during a slow attempt is a poor trade, so I cap it at 64 commands. With 64 already waiting, the next call returns false, which is the answer every call gets in a first attempt today. I refuse the newest command and keep the older ones because the caller is still there to see the result, whereas dropping the oldest would break a promise already made with a true. The number is a judgement: generous for setup commands and small in memory.

The meaning of the result shifts a little, and callers will notice. True now says that the command is accepted, not that a connected thread already has it, and an accepted command can still be dropped if the attempt fails. A client that resends on false simply stops resending. With no attempt running and no connected thread, the method still returns false, with the same log text. I also read `mConnectedThread` once into a local, so a stop on another thread cannot turn the field null between the check and the call.

Overlapping attempts remain a limit. If a thread from an earlier attempt reports its end late, while a new attempt is connecting, it moves the shared state just as it can now, and the new attempt's held commands would be dropped along with that. Solving this properly means tying each report to its own attempt, which is a larger change than this need justifies. Likewise, requesting a connection on top of a live one now holds commands for the new connection and no longer passes them to the live thread.

Tests can use a small subclass whose factories return fake threads that record what they receive. They should pin down that two commands sent while connecting arrive once each and in order, that a command sent afterwards follows them, that the 65th held command is refused, and that nothing held survives a failed attempt, a stop or a null connected thread into the next session. One more case should leave an old connected thread in the field, start a new attempt and check that the old thread receives nothing.

@@ -26,6 +26,14 @@
 	protected var mIoError: Byte = 0
 	protected var mKeepAlive: Boolean = false
 
+	/**
+	 * Commands accepted while a connection is being set up, oldest first. Also the lock that
+	 * guards mHoldCommands. Always empty while mHoldCommands is false.
+	 */
+	private val mPendingCommands = ArrayList<String>()
+	// True from the start of a connection attempt until its commands are delivered or discarded
+	private var mHoldCommands: Boolean = false
+
 	// Role : Thin service interface for abstraction
     // Connection is established upon receiving this request
 	@Synchronized override fun requestConnect(): Boolean {
@@ -35,14 +43,21 @@
     }
 
     override fun addCommand(cmd: String): Boolean {
-		// This method is not synchronized. It returns false until startConnectedThread has stored
-		// a thread, and commands sent before then are dropped.
-		if (mConnectedThread != null) {
-		    mConnectedThread!!.addCommand(cmd)
-		    return true
-        }
-        // connectedThread is initialized only after connection is established - Which may take a while to complete
-        // addCommand should not be called before connect is established
+		// This method does not take the service lock, which is kept while threads are being
+		// stopped. Commands sent during a connection attempt wait in mPendingCommands, even if
+		// mConnectedThread still refers to the thread of an earlier session.
+		synchronized (mPendingCommands) {
+			if (mHoldCommands) {
+				return keepPendingCommand(cmd)
+			}
+		}
+		// Nothing is held any more, so this command cannot overtake an earlier one.
+		val thread = mConnectedThread
+		if (thread != null) {
+			thread.addCommand(cmd)
+			return true
+		}
+        // Neither connected nor connecting: addCommand should not be called before requestConnect
         if (D) Log.w(TAG, "addCommand " + cmd + " ignored cause: addCommand called before start connection")
         return false
     }
@@ -84,6 +99,8 @@
         mConnectThread = createConnectThread(device, deviceParams, this)
         // A null factory result leaves the state unchanged and returns false.
         val thread = mConnectThread ?: return false
+        // From here on addCommand keeps commands for the connection being set up.
+        holdCommands()
 
         thread.start()
         setState(State.CONNECTING)
@@ -102,9 +119,15 @@
 			return false
 		}
 		mConnectedThread = createConnectedThread(socket, deviceParams)
-		val thread = mConnectedThread ?: return false
+		val thread = mConnectedThread
+		if (thread == null) {
+			discardPendingCommands()
+			return false
+		}
 		thread.start()
 		setState(State.CONNECTED)
+		// Commands keep being held until this call returns, which preserves their order.
+		deliverPendingCommands(thread)
 
 		return true
 	}
@@ -115,6 +138,8 @@
             // The flag is raised first, then the join waits at most THREAD_WAIT_TIMEOUT_MS (100
             // ms). cancel runs afterwards whether or not the thread has ended.
             mRequestCancelConnection = 1
+            // Commands held for this attempt must not reach a later session.
+            discardPendingCommands()
             try {
 				mConnectThread!!.join(THREAD_WAIT_TIMEOUT_MS.toLong())
             } catch (e: InterruptedException) {
@@ -199,7 +224,47 @@
         if (oldState != newState) {
 			if (D) Log.d(TAG, "setState() " + oldState + " -> " + newState)
 			synchronized (mState) { mState = newState }
+			// In any other state the connection attempt is over, and its commands with it.
+			if (newState != State.CONNECTING && newState != State.CONNECTED) {
+				discardPendingCommands()
+			}
         }
+    }
+
+    // Role: Start holding commands for a new connection attempt
+    private fun holdCommands() {
+		synchronized (mPendingCommands) {
+			mPendingCommands.clear()
+			mHoldCommands = true
+		}
+    }
+    // Role: Keep one command until the connection is established
+    // Must be called with mPendingCommands locked. Returns false when the list is full.
+    private fun keepPendingCommand(cmd: String): Boolean {
+		if (mPendingCommands.size >= MAX_PENDING_COMMANDS) {
+			if (D) Log.w(TAG, "addCommand " + cmd + " ignored cause: too many commands waiting for connection")
+			return false
+		}
+		mPendingCommands.add(cmd)
+		return true
+    }
+    // Role: Hand the held commands to the connected thread, oldest first
+    private fun deliverPendingCommands(thread: ConnectedThread) {
+		synchronized (mPendingCommands) {
+			for (cmd in mPendingCommands) {
+				thread.addCommand(cmd)
+			}
+			mPendingCommands.clear()
+			mHoldCommands = false
+		}
+    }
+    // Role: Drop the held commands of an attempt that did not lead to a connection
+    private fun discardPendingCommands() {
+		synchronized (mPendingCommands) {
+			if (D) Log.d(TAG, "discardPendingCommands " + mPendingCommands.size)
+			mPendingCommands.clear()
+			mHoldCommands = false
+		}
     }
 
 	/**
@@ -239,6 +304,9 @@
 
 		private const val THREAD_WAIT_TIMEOUT_MS = 100
 
+		// Commands accepted during one connection attempt; further ones are refused
+		private const val MAX_PENDING_COMMANDS = 64
+
 		fun paramsToIntent(connectionString: String): Intent {
 			val intent = Intent()
 			intent.putExtra(SERVICE_PARAM_CONNECTION_STRING, connectionString)
